Giving an Option an integer value takes two coordinated assignments today: the value itself and valueState, which must be 0. If a caller sets only the first, the value is silently left out of both the written message and its computed size. Withdrawing a value means knowing the magic -1.

Callers should be able to set a value, withdraw it, and ask whether one is present, each in a single call and without knowing the state numbers. After withdrawal the Option's value should look as it does on a new one. Code that works with the two fields directly must keep working, and the wire output must not change.

The optional int lives in two public fields that only mean something together. The constructor puts valueState at -1, and both the write path and the size path test valueState against 0 before they touch value. The comment above the write test admits the trap: setting value alone is not enough. Nothing in the class helps a caller get the pair right, so the rule exists only as prose.

Take a new Option on which a caller does option.value = 5 and stops. valueState is still -1, so the write path skips the field, the size path adds nothing for it, and no exception points at the mistake. To get it right the caller has to add option.valueState = 0. With the new method, option.setValue(5) stores the boxed 5 and sets valueState to 0 together, so the write path emits tag 16 followed by 5 and the size path counts b_2.b(16) plus b_2.b(5).

The tempting alternative is to treat any non-null value as present and ignore valueState. I reject that because it changes output for existing code: an Option holding a leftover value with valueState at -1 writes nothing for the field today and would suddenly start writing it. The state field is public, so other code may depend on it. Adding methods over the existing fields solves the awkwardness without reinterpreting anything already stored there.

I want three operations. hasValue() answers exactly the question the write and size paths ask, valueState == 0. setValue(int) fills both fields. clearValue() puts value back to null and valueState back to -1; resetting only the state would be enough for writing, but it would leave a stale number for anyone who reads value directly. The two mutators return the Option so that a caller can configure one in a single expression. setValue takes a primitive int, so it can never produce a present state with a null value behind it.

Parsing field 2 already performs the same pair of assignments by hand, so it should go through setValue as well. The argument input.d() is evaluated before the method body runs, which means that a failed read still leaves both fields untouched, just as it does now. The two tests on valueState become calls to hasValue(), so that the rule a caller can query is literally the rule that decides what is written and counted.

I deliberately keep hasValue() free of a null check. If a caller sets valueState to 0 by hand while value is null, the unboxing in the write and size paths throws today, and it should go on doing so; quietly dropping the field would hide that mistake. Zero and negative numbers need no special treatment in setValue. For -1 the existing branches apply: it is written as a long and counted as 10 bytes after the tag, whether it arrives through the method or through the fields.

Existing users are unaffected. Container starts from Option.emptyArray() and fills its grown array with new Option(), and a fresh Option still has valueState -1 and a null value. The comment in the constructor does need rewording so that it points to setValue as the ordinary way for a caller to supply a value, and the comment at the write test should say the same instead of only warning about the pitfall.

A test should pin down that a new Option reports no value, that setValue(0) reports one, and that setValue(5) produces the same bytes as assigning value and valueState by hand. It should also check that clearValue() after setValue(5) gives the same output as never setting a value and leaves value null, that assigning value alone still writes nothing, and that parsing a message with field 2 makes hasValue() true. A round trip with -1 is worth including because negatives take their own branch.

@@ -35,9 +35,31 @@
 
     public Option() {
         // valueState starts at -1, so a new Option carries no value until parsing or the caller
-        // sets valueState to 0.
+        // supplies one, normally through setValue.
         this.valueState = -1;
         this.aa_3 = -1;
+    }
+
+    // True when a value is present, which is also when it is written and counted. Only valueState
+    // decides this, so a number assigned to the value field alone does not count as present.
+    public final boolean hasValue() {
+        return this.valueState == 0;
+    }
+
+    // Stores the value and marks it present in one step. Any int is allowed, including 0 and
+    // negative numbers. Returns this Option so that calls can be chained.
+    public final Option setValue(int value) {
+        this.value = Integer.valueOf(value);
+        this.valueState = 0;
+        return this;
+    }
+
+    // Withdraws the value, leaving both fields as they are in a new Option. The type is not
+    // touched. Returns this Option so that calls can be chained.
+    public final Option clearValue() {
+        this.value = null;
+        this.valueState = -1;
+        return this;
     }
 
     @Override
@@ -56,9 +78,9 @@
                 throw null;
             }
         }
-        // Setting value alone is not enough: valueState must also be 0 for the value to be written
-        // or counted.
-        if (this.valueState == 0) {
+        // Assigning the value field alone is not enough: valueState must also be 0 for the value to
+        // be written or counted. setValue takes care of both.
+        if (hasValue()) {
             int intValue = this.value.intValue();
             output.a(16);
             // Negative ints are written as long, so a value of -1 counts as 10 bytes after the tag
@@ -85,7 +107,7 @@
             // the length of 3.
             size += b_2.b(8) + (number >= 0 ? b_2.b(number) : 10);
         }
-        if (this.valueState == 0) {
+        if (hasValue()) {
             i = this.value.intValue();
             size += b_2.b(16) + (i >= 0 ? b_2.b(i) : 10);
         }
@@ -117,10 +139,9 @@
                             continue;
                     }
                 case 16:
-                    // Tag 16 is field 2 as a varint. The int is boxed and valueState is set to 0,
-                    // so the write and size paths both see it.
-                    this.value = Integer.valueOf(input.d());
-                    this.valueState = 0;
+                    // Tag 16 is field 2 as a varint. setValue also marks it present, so the write
+                    // and size paths both see it.
+                    setValue(input.d());
                     break;
                 default:
                     if (super.a(input, tag)) {
